Chest boat entries in the item config are hard to write by hand. Each entry must use a comma followed by exactly one space, so "minecraft:boat,0,minecraft:textures/entity/boat/boat_oak.png" is silently ignored. The meta must always be written, even though it is almost always 0. A meta that is not a number also stops config loading with an exception.

Entries should accept any spacing around the commas. The meta should be optional, with a two-part "id, texture" entry meaning meta 0. A malformed entry should be skipped like an unknown id rather than aborting init. The existing default entries must keep producing the same map.

Right now `init` walks the `boats` strings and splits each one with `s.split(", ")`. The separator is a literal comma plus a single space. An entry typed with no spaces stays in one piece, and so does one with a space before the comma. One with two spaces after it splits but leaves a leading space on the next piece. The length check `base.length == 3` then rejects the first two cases without any sign. In the third, `Item.func_111206_d` or `new ResourceLocation` gets a padded string. These strings come straight from a hand-edited config file, so spacing like this is exactly what players will type, and the entry simply vanishes from `boat_texture_map`.

The second gap is the meta. The format is always "id, meta, texture", yet every default entry uses 0. A player adding a modded boat has to remember a field that almost never matters, and nothing in the file says it can be left out, because today it cannot.

The third point follows from the same loop. `Integer.parseInt(base[1])` sits inside the `put` call with nothing around it. An entry like "minecraft:boat, zero, minecraft:textures/..." with a real id and three pieces therefore throws `NumberFormatException` out of `init`. One typo in a list entry takes down the whole config step. An unknown id, by contrast, is quietly dropped. Skipping a bad meta the same way makes the rules consistent: an entry either parses fully or is left out.

The feature I want is a more forgiving entry format. First, commas may have any whitespace around them. Second, an entry may have two pieces, "id, texture", meaning meta 0. Third, an entry whose meta is not a whole number is skipped. The map's shape stays the same: boat id mapped to a `ComplexTuple.Triple` of texture, boat item and meta. `RenderChestBoat` and `ModCrafting` iterate `boat_texture_map.entrySet()`, so they should see nothing new except entries that used to be lost.

For the split I use `s.trim().split("\\s*,\\s*", -1)`. The trim removes padding at the ends of the whole entry, and the pattern swallows spaces on either side of each comma. The `-1` limit matters. Without it Java drops trailing empty strings, so "minecraft:boat, 0, " would become two pieces. It would then be read as the short form with texture "0", which is nonsense. With the limit it stays three pieces, the last one empty. An explicit check then skips any entry with an empty piece. The piece-count check catches an empty entry, which becomes a single empty piece.

After that, the piece count decides the layout. Two pieces mean id and texture with meta 0. Three pieces mean id, meta and texture. Anything else is skipped. The texture is always the last piece, `base[base.length - 1]`, so one `put` covers both forms. I also move the length checks ahead of the `Item.func_111206_d` lookup. The current code looks up `base[0]` before knowing whether the entry has a sane shape. Checking shape first avoids registry lookups on garbage, and the result is the same either way since both conditions must hold before anything is stored.

For the meta I add a small private helper that wraps `Integer.parseInt` and returns null on `NumberFormatException`. `init` skips the entry when it gets null. I considered a stricter helper that also rejects negative numbers. But today "-1" parses and is stored, and nothing asks me to change what values are accepted, only how malformed text is handled. So the helper keeps exactly the range `parseInt` accepted before. A boxed `Integer` return keeps the helper tiny and matches the `Integer` slot in the triple.

I rejected one alternative: keeping the literal ", " split and merely trimming each piece. That still fails for entries with no space after a comma, the most common way people write lists. Splitting on a regex is the direct answer. I also rejected guessing a texture from the boat id when the texture is missing. Nothing in the file ties ids to texture paths, and modded boats would not follow vanilla naming, so the texture stays required.

Take the default "minecraft:spruce_boat, 0, minecraft:textures/entity/boat/boat_spruce.png". Under both old and new code it splits into three pieces: the id, "0" and the texture path. It maps to the spruce boat item with meta 0. The six defaults therefore still give six map entries in the same order, which is what `ConfigTest` checks with `assertEquals(6, ConfigItem.boat_texture_map.size())`. Now take "minecraft:birch_boat,minecraft:textures/entity/boat/boat_birch.png". The old code gets one piece, fails `base.length == 3`, and drops it. The new code gets two pieces, uses meta 0, and maps "minecraft:birch_boat" to the birch texture.

A third example: "minecraft:boat , x , minecraft:textures/entity/boat/boat_oak.png". The old code splits on ", " into "minecraft:boat ", "x " and the path. It looks up an id with a trailing space and probably gets null, so the entry is silently gone. Had the id resolved, the "x" would have thrown. The new code yields "minecraft:boat", "x" and the path, the helper returns null for "x", and the entry is skipped without an exception. Duplicate ids behave as before: `put` on the `LinkedHashMap` keeps the first position and takes the last values. The `clear()` at the top of `init` still makes reruns rebuild the map.

Some comments go stale and need fixing. The javadoc on `boats` describes the format as strictly "boat id, meta, texture". The comments inside `init` describe the exact-one-space split and say a non-numeric meta throws. The in-game comment text for "Boats that can be put in a chest boat." should tell players the meta can be omitted. That text is only the comment Forge writes beside the entry, not the key, so changing it keeps stored values. The key string stays exactly as it is.

A test should pin down four things. The defaults still produce six entries with meta 0. A no-space entry and a two-piece entry both resolve to the expected item, meta 0 and texture. An entry with a non-numeric meta is absent without `init` throwing. An entry with a trailing empty piece is skipped rather than read as the short form.

@@ -40,8 +40,10 @@
     public static float rupee_chance = 0.1f, mob_scale_up = 0.1f, boss_scale_up = 0.5f;
 
     /**
-     * Each entry is "boat id, meta, texture". init turns them into boat_texture_map: boat id ->
-     * (texture, boat item, meta); ids that name no item are left out.
+     * Each entry is "boat id, meta, texture", or "boat id, texture" for meta 0; spaces around the
+     * commas do not matter. init turns them into boat_texture_map: boat id ->
+     * (texture, boat item, meta); ids that name no item, metas that are not whole numbers and
+     * entries with empty or extra pieces are left out.
      */
     private static String[] boats = {
             "minecraft:boat, 0, minecraft:textures/entity/boat/boat_oak.png",
@@ -95,8 +97,9 @@
         boss_scale_up = cfg.getFloat("The chance that a boss's rupee becomes an emerald.", category, 0.5f, 0.0f, 1.0f, "");
 
         category = "Chest Boats";
-        // Stored as raw strings here; nothing is parsed until init.
-        boats = cfg.getStringList("Boats that can be put in a chest boat.", category, boats, "First the boat's id, then its meta, lastly the texture of the chest boat.");
+        // Stored as raw strings here; nothing is parsed until init. Only the comment text tells
+        // players the meta may be left out; the key stays the same.
+        boats = cfg.getStringList("Boats that can be put in a chest boat.", category, boats, "First the boat's id, then its meta (leave it out for 0), lastly the texture of the chest boat.");
     }
 
     @Override
@@ -105,16 +108,46 @@
         // older list.
         boat_texture_map.clear();
         for(String s : boats) {
-            // Splits on a comma plus exactly one space: "minecraft:boat,0,x" stays one piece,
-            // fails the length check below and is skipped.
-            String[] base = s.split(", ");
+            // Splits on commas and ignores the spaces around them, so "minecraft:boat,0,x" and
+            // "minecraft:boat , 0 , x" read the same as "minecraft:boat, 0, x". The -1 keeps
+            // trailing empty pieces, so "minecraft:boat, 0, " is not mistaken for the short form.
+            String[] base = s.trim().split("\\s*,\\s*", -1);
+            // Two pieces are "id, texture" with meta 0, three are "id, meta, texture"; any other
+            // count is skipped.
+            if(base.length != 2 && base.length != 3)
+                continue;
+            boolean hasEmptyPiece = false;
+            for(String piece : base) {
+                if(piece.isEmpty()) {
+                    hasEmptyPiece = true;
+                    break;
+                }
+            }
+            if(hasEmptyPiece)
+                continue;
+            // A meta that is not a whole number skips the entry instead of stopping init.
+            Integer meta = base.length == 3 ? parseMeta(base[1]) : Integer.valueOf(0);
+            if(meta == null)
+                continue;
             // An unknown id gives null and the entry is dropped.
             Item boat = Item.func_111206_d(base[0]);
-            // Needs exactly three pieces and a real item, e.g. "minecraft:spruce_boat, 0, ..."
-            // maps that id to its texture, the spruce boat item and meta 0; a meta that is not a
-            // number throws here.
-            if(base.length == 3 && boat != null)
-                boat_texture_map.put(base[0], new ComplexTuple.Triple<>(new ResourceLocation(base[2]), boat, Integer.parseInt(base[1])));
+            // The texture is always the last piece, e.g. "minecraft:spruce_boat, 0, ..." and
+            // "minecraft:spruce_boat, ..." both map that id to its texture, the spruce boat item
+            // and meta 0.
+            if(boat != null)
+                boat_texture_map.put(base[0], new ComplexTuple.Triple<>(new ResourceLocation(base[base.length - 1]), boat, meta));
+        }
+    }
+
+    /**
+     * Reads the meta piece of a boat entry; returns null when it is not a whole number.
+     */
+    private static Integer parseMeta(String s) {
+        try {
+            return Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 }
